When the buy dialog is requested more than once while the create-order screen is detached, every request is kept, and all of them run when a view attaches. The user then gets the same dialog several times for one purchase. Repeated pending requests should result in a single buy dialog on attach. Requests made while a view is attached should still open it as they do today.

ShowBuyDialogCommand is registered with OneExecutionStateStrategy, and the comment on showBuyDialog states the consequence: two requests made while detached queue two commands, and both run on attach. The command has no arguments, so the second run tells the user nothing new. It only asks the view to open the same dialog again, probably on top of the first one.

I want to keep the useful half of that behaviour, where a request made without a view waits and runs once, and remove only the duplication. The AddToEndSingle strategies that Moxy ships are tempting because they replace an earlier command of the same kind, but they leave the command in the queue after it runs. The dialog would then reopen on every later attach. A flag in showBuyDialog would have to be reset on attach, which duplicates knowledge the queue already has. A small StateStrategy is the better fit: beforeApply removes queued commands with the same tag and then appends the new one, and afterApply removes the command once it has run.

Take two showBuyDialog calls with no view attached. At present the queue holds two "showBuyDialog" commands, and the next attached view gets two calls. With the new strategy, the second beforeApply removes the first command, so one command is left and the view gets one call. If a different command is queued between the two requests, the present order is dialog, other command, dialog; the new order is other command, dialog. I keep the latest request rather than the first because the present sequence also ends with the dialog. Commands with other tags are not touched by the removal.

With a view attached and nothing pending, the removal in beforeApply finds nothing, the command is appended, the view is called, and afterApply takes the command out again. Two separate calls on a live view therefore still reach it twice, which is right, because the user may have closed the dialog in between. If the view requests the dialog again from inside its own showBuyDialog, the inner call may already have removed the outer command. The outer afterApply then finds nothing to remove, which is harmless.

Moxy instantiates strategies by reflection, so the class must be public, not an inner class, and have a constructor without parameters. If release builds are shrunk, it still has to be checked that the keep rules cover that constructor. The header comment says that every command uses the one-execution strategy, so it has to name the exception, and the comment on showBuyDialog has to describe the replacement. A test should call showBuyDialog twice while detached, attach a view and expect exactly one call, then attach another view and expect none. A second case should put another command between the two requests and pin the resulting order.

@@ -2,7 +2,8 @@
  * Lets a presenter call the create-order view methods whether or not a screen is attached. Each
  * view method wraps its arguments in a command object and registers it in the shared command queue
  * through beforeApply. It then forwards the call to every attached view and calls afterApply.
- * Every command uses the one-execution strategy. A command issued while no view is attached stays
+ * Every command except showBuyDialog uses the one-execution strategy; showBuyDialog differs only in
+ * that a new request replaces one still queued. A command issued while no view is attached stays
  * queued and runs once when a view attaches; one delivered to a live view is dropped from the
  * queue after it runs. The command classes exist so that queued calls can be replayed later with
  * their original arguments.
@@ -11,9 +12,11 @@
 
 import java.math.BigDecimal
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.evtatia.sdk.kassa.payments.checkoutParameters.PaymentMethodType
 
@@ -519,8 +522,8 @@
     }
 
     /**
-     * Dialog commands are not merged: requesting this dialog twice while detached queues two
-     * commands, and both run on attach.
+     * Requesting this dialog again while detached replaces the request already queued, so it is
+     * shown once on attach, in the queue position of the latest request.
      */
     override fun showBuyDialog() {
         val command  = ShowBuyDialogCommand()
@@ -533,7 +536,23 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowBuyDialogCommand : ViewCommand<CreateOrderView>("showBuyDialog", OneExecutionStateStrategy::class.java) {
+    /**
+     * Works like the one-execution strategy, except that queuing a command first drops any queued
+     * command with the same tag. Moxy creates strategies by reflection, so this class has to stay
+     * public, not inner, and keep a constructor without parameters.
+     */
+    class LatestPendingStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    inner class ShowBuyDialogCommand : ViewCommand<CreateOrderView>("showBuyDialog", LatestPendingStateStrategy::class.java) {
         override fun apply(mvpView: CreateOrderView) {
             mvpView.showBuyDialog()
         }
